The list of languages is kept in three places that must agree: the display names, the saved codes, and the branches that turn a saved code into a Locale. They are matched only by position and by repeating the same strings. Adding, removing or reordering a language means touching all three in step, and a slip silently pairs a name with the wrong code or gives a language the wrong locale. I want each language described once, with its name, code and locale together. The names, codes and locales offered today, their order and the applied locales must stay exactly the same.

Today the languages are defined three times. getLanguageNames builds an array of twenty strings, each fetched with its own context.getResources().getString call. getLanguageCodes builds a separate array of twenty codes in the same order. applyLocale then has a chain of equalsIgnoreCase tests for "zh-rTW", "zh-rCN", "en" and "auto", and everything else falls through to new Locale(code). The comment in getLanguageNames has to say outright that index 6 is English in one list and "en" in the other, because nothing in the code ties the two lists together.

That is the weakness I want to remove. A settings picker almost certainly shows the names and stores the code at the same index, so the two arrays have to match position for position. If someone inserts a language into one list and forgets the other, or puts it at a different position, every entry after that point is off by one. The user picks "Français" and gets Spanish, and nothing fails to compile. applyLocale adds a third place where a code can need special treatment. The two Chinese codes are in resource-qualifier form, so new Locale("zh-rTW") would be wrong. Their mapping lives apart from the lists that offer them.

My approach is one table, a private static array of small entries, each holding the saved code, the string resource id of its name, and the Locale it selects. getLanguageNames, getLanguageCodes and the locale lookup all loop over this one array. A language's name, code and locale then sit on one line, and order is defined once. Reordering the table reorders both lists together, and the special Chinese locales are written next to their codes.

For the entry type I use a private static final nested class with three final fields and a constructor, declared at the bottom of the class. A pair of parallel arrays inside the class would rebuild the very problem I am removing. An enum would also work, but the file uses plain static arrays everywhere else, such as themes and the colour arrays, and a small holder class fits that style better. Its rows are never exposed. The public methods still return CharSequence[], so callers see no new type.

The entry for "auto" needs care. It does not name a fixed locale. It means whatever the system language is at the moment applyLocale runs, read from Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(), because an earlier call may have overwritten the default. I store null as its Locale and let the lookup treat null as "use the system's language". The existing comment about Locale.getDefault() moves to that spot. The other entries hold real Locale objects: Locale.ENGLISH for "en", Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE for the two qualifier codes, and new Locale(code) for the rest. That is exactly what the current fall-through builds. Locale is immutable, so keeping these in a static table and handing out the same instance each time is safe.

The lookup moves into a private method that takes the saved language and returns a Locale. It compares case-insensitively, as today, by calling equalsIgnoreCase on the table's code, so the constant-first pattern and its tolerance of a null argument during matching carry over. When no entry matches, it returns new Locale(language), just as the current else branch does for any code. Codes saved by an older build, or typed in some other way, still become a language-only Locale rather than being dropped or mapped to English. A null language still reaches new Locale(null) and fails the same way it does now. I am not changing that here, because this task is about where the language list is defined.

applyLocale becomes shorter. It still opens AppPreferences on each call. It now reads getLanguage once and passes the result to the lookup, instead of calling it up to five times through the if-else chain. The comment that says the language is read once per comparison becomes false, so I rewrite it. Everything after the choice of loc stays put: Locale.setDefault, the SDK_INT check between setLocale and the locale field, and updateConfiguration on the given context's resources. BaseActivity and MainApplication call applyLocale exactly as before and get the same locale applied.

Here is one example. With "zh-rTW" saved, the current chain matches the first test and uses Locale.TRADITIONAL_CHINESE. In the new lookup, the loop reaches the entry with code "zh-rTW" and returns the Locale.TRADITIONAL_CHINESE stored there, the same result. With "DE" saved, the current code misses every special test and builds new Locale("DE"), which Locale normalises to language "de". The new lookup matches the "de" entry case-insensitively and returns its new Locale("de"), which is equal. With "auto", both versions return the system configuration's locale at the time of the call.

A second example concerns the lists. Today getLanguageNames()[6] is the english string and getLanguageCodes()[6] is "en" only because two hand-written arrays happen to agree. In the new version both are read from LANGUAGES[6], the row holding "en", R.string.english and Locale.ENGLISH, so they agree by construction. The twenty rows keep the present order: auto, id, ms, cs, da, de, en, es, fr, it, no, pt, vi, ru, ja, zh-rTW, zh-rCN, el, th, bg. Each row keeps its present name resource, so any stored selection index or code still means the same language.

getLanguageNames now fetches the Resources once and loops, calling getString with each entry's resource id. It returns the same strings in the same order. getLanguageCodes allocates a fresh CharSequence array and fills it with each entry's code. A fresh array is what callers get today too, because the current method builds a new literal array on every call, so a caller that changes the returned array still cannot corrupt the table. I keep the comment about the qualifier-form codes and reword it to say the table maps them to their locales.

The header comment describes getLanguageNames and getLanguageCodes as parallel lists, which is still true, but it should now say why. I reword it to say both are built from one language table, which also supplies applyLocale's locale. No import is needed, because Locale, Resources and Context are already imported.

Static initialisation order is not a concern. The table is a static final array whose initialiser uses only R constants and Locale. The eagerly created instance field above it builds a ThemeManager whose constructor touches nothing, and the nested class is a plain holder.

A test should pin down that both lists have the same length as before (twenty) and the same codes in the same order. It should check that for every index the code and the name come from the same row, for instance that index 6 gives "en" and the english string. It should also check the lookup: "zh-rTW" and "zh-rCN" give the traditional and simplified Chinese locales, "en" and "EN" give Locale.ENGLISH, "de" gives a locale with language "de", an unknown code like "xx" gives new Locale("xx"), and "auto" gives the system configuration's locale.

@@ -3,8 +3,8 @@
  * arrays from resources into static fields and returns the one shared instance. Every instance
  * method therefore reads the same state and needs initialize to have run first. The theme index
  * picks both the style in themes and the colour at the same position in each array.
- * getLanguageNames and getLanguageCodes are parallel lists, and applyLocale turns the saved code
- * into a Locale for the given context and the JVM default.
+ * getLanguageNames and getLanguageCodes are parallel lists built from one language table, which
+ * also gives the Locale that applyLocale sets for the given context and the JVM default.
  */
 package com.jalrito.utilscommon;
 
@@ -53,6 +53,35 @@
     };
 
     /**
+     * One row per selectable language: the code saved as the language, the string resource that
+     * names it, and the Locale it selects. getLanguageNames, getLanguageCodes and applyLocale all
+     * read this table, so a language is added, removed or reordered here only. A null Locale means
+     * the system's language.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("auto", R.string.automatic, null),
+            new Language("id", R.string.indonesian, new Locale("id")),
+            new Language("ms", R.string.malay, new Locale("ms")),
+            new Language("cs", R.string.czech, new Locale("cs")),
+            new Language("da", R.string.danish, new Locale("da")),
+            new Language("de", R.string.deutsch, new Locale("de")),
+            new Language("en", R.string.english, Locale.ENGLISH),
+            new Language("es", R.string.spanish, new Locale("es")),
+            new Language("fr", R.string.french, new Locale("fr")),
+            new Language("it", R.string.italian, new Locale("it")),
+            new Language("no", R.string.norsk, new Locale("no")),
+            new Language("pt", R.string.portuguese, new Locale("pt")),
+            new Language("vi", R.string.vietnam, new Locale("vi")),
+            new Language("ru", R.string.russian, new Locale("ru")),
+            new Language("ja", R.string.japanese, new Locale("ja")),
+            new Language("zh-rTW", R.string.traditional_chinese, Locale.TRADITIONAL_CHINESE),
+            new Language("zh-rCN", R.string.simplified_chinese, Locale.SIMPLIFIED_CHINESE),
+            new Language("el", R.string.greek, new Locale("el")),
+            new Language("th", R.string.thai, new Locale("th")),
+            new Language("bg", R.string.bulgarian, new Locale("bg")),
+    };
+
+    /**
      * Each call rereads preferences and resources, picking up any theme saved since the last call.
      */
     public static ThemeManager initialize(Context context) {
@@ -100,58 +129,24 @@
 
     //Define all languages
     public CharSequence[] getLanguageNames(Context context) {
-        // Must match getLanguageCodes position for position: index 6 is English here and "en"
-        // there.
-        CharSequence[] languageNames = {  context.getResources().getString(R.string.automatic),
-                context.getResources().getString(R.string.indonesian),
-                context.getResources().getString(R.string.malay),
-                context.getResources().getString(R.string.czech),
-                context.getResources().getString(R.string.danish),
-                context.getResources().getString(R.string.deutsch),
-                context.getResources().getString(R.string.english),
-                context.getResources().getString(R.string.spanish),
-                context.getResources().getString(R.string.french),
-                context.getResources().getString(R.string.italian),
-                context.getResources().getString(R.string.norsk),
-                context.getResources().getString(R.string.portuguese),
-                context.getResources().getString(R.string.vietnam),
-                context.getResources().getString(R.string.russian),
-                context.getResources().getString(R.string.japanese),
-                context.getResources().getString(R.string.traditional_chinese),
-                context.getResources().getString(R.string.simplified_chinese),
-                context.getResources().getString(R.string.greek),
-                context.getResources().getString(R.string.thai),
-                context.getResources().getString(R.string.bulgarian)
-        };
+        // Built from LANGUAGES, so position i names the code at position i of getLanguageCodes:
+        // index 6 is English here and "en" there.
+        Resources res = context.getResources();
+        CharSequence[] languageNames = new CharSequence[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageNames[i] = res.getString(LANGUAGES[i].nameRes);
+        }
         return languageNames;
     }
 
     public CharSequence[] getLanguageCodes() {
         // These are the values saved as the language. "zh-rTW" and "zh-rCN" use resource-qualifier
-        // form and are matched explicitly in applyLocale; other codes become a Locale language
-        // directly.
-        CharSequence[] languageValues = {
-                "auto",
-                "id",
-                "ms",
-                "cs",
-                "da",
-                "de",
-                "en",
-                "es",
-                "fr",
-                "it",
-                "no",
-                "pt",
-                "vi",
-                "ru",
-                "ja",
-                "zh-rTW",
-                "zh-rCN",
-                "el",
-                "th",
-                "bg"
-        };
+        // form; LANGUAGES maps them to their Chinese locales, and other codes to a Locale with that
+        // language. A fresh array is returned each call so callers cannot change the table.
+        CharSequence[] languageValues = new CharSequence[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageValues[i] = LANGUAGES[i].code;
+        }
         return languageValues;
     }
 
@@ -163,23 +158,9 @@
         Log.v(this.toString(), " Locale.getDefault() " + Locale.getDefault().getLanguage());
 
         Locale loc;
-        // Preferences are opened on each call, and the language is read once per comparison.
+        // Preferences are opened on each call, and the saved language is read once.
         AppPreferences appPreferences=new AppPreferences(context);
-        // Calling equalsIgnoreCase on the constant means a null language does not throw in these
-        // comparisons.
-        if ("zh-rTW".equalsIgnoreCase(appPreferences.getLanguage())) {
-            loc = Locale.TRADITIONAL_CHINESE;
-        } else if ("zh-rCN".equalsIgnoreCase(appPreferences.getLanguage())) {
-            loc = Locale.SIMPLIFIED_CHINESE;
-        } else if ("en".equalsIgnoreCase(appPreferences.getLanguage())) {
-            loc = Locale.ENGLISH;
-        } else if ("auto".equalsIgnoreCase(appPreferences.getLanguage())) {
-            // The system's language: Locale.getDefault() may hold the one an earlier call set below
-            loc = Resources.getSystem().getConfiguration().locale;
-        } else {
-            // Any other code becomes a language-only Locale: "de" gives new Locale("de").
-            loc = new Locale(appPreferences.getLanguage());
-        }
+        loc = resolveLocale(appPreferences.getLanguage());
         // Also changes the JVM default, which affects locale-dependent formatting elsewhere in the
         // process.
         Locale.setDefault(loc);
@@ -194,4 +175,34 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
 
     }
+
+    private Locale resolveLocale(String language) {
+        for (Language entry : LANGUAGES) {
+            // Calling equalsIgnoreCase on the table's code means a null language does not throw
+            // in these comparisons.
+            if (entry.code.equalsIgnoreCase(language)) {
+                if (entry.locale == null) {
+                    // The system's language: Locale.getDefault() may hold the one an earlier
+                    // applyLocale call set
+                    return Resources.getSystem().getConfiguration().locale;
+                }
+                return entry.locale;
+            }
+        }
+        // A code missing from the table still becomes a language-only Locale, as "de" would give
+        // new Locale("de").
+        return new Locale(language);
+    }
+
+    private static final class Language {
+        final String code;
+        final int nameRes;
+        final Locale locale;
+
+        Language(String code, int nameRes, Locale locale) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.locale = locale;
+        }
+    }
 }
